The chair invite list pages through room members unreliably. A pull-to-refresh empties the list before the new first page arrives. If that request fails, the screen stays blank, and load-more is blocked because nothing is listed. Load-more never notices that the last page has been reached, so it keeps requesting ever higher offsets that return nothing. A member who shifts between two pages shows up twice. Nothing stops a second page request while one is still outstanding. The list should keep its rows through a failed refresh, stop at the end, list each account once and run one request at a time.

Today the paging state is just `mStart`, `mPageCount` and `mUserList`. `firstLoad` sets `mStart` to 0, clears `mUserList`, notifies the adapter if there is one and asks the presenter for page 0. `onLoadmore` adds `mPageCount` to `mStart` and asks for the next page. `updateView` appends whatever arrives to `mUserList` and either builds the adapter or notifies it. `showFailedMsg` subtracts one page from `mStart` when it is above 0. Every problem in the task comes from how thin this state is.

The refresh problem is the clearest. `firstLoad` wipes the list up front. If the first page then fails, `showFailedMsg` shows a toast, ends the spinners and leaves `mStart` at 0, so the user is left with an empty list. `onLoadmore` also refuses to run while `mUserList.size() == 0`, so the only way back is another successful refresh. Take a room of 45 members that the user has scrolled through fully, pages 0, 20 and 40. With the present code a failed pull-to-refresh leaves zero rows on screen. With the new code the 45 rows stay. `mStart` goes back to 40, the offset it had before the refresh, and the end-of-list state also goes back to what it was.

To do that I stop clearing in `firstLoad`. Instead it records the current `mStart` and end-of-list flag in two fields and resets `mStart` to 0 with the end flag back to "more". It also sets `mReplaceOnNextPage`, so the next page replaces the shown rows instead of being appended. `updateView` checks that flag first. If it is set, it clears `mUserList` and the account set, then appends. `showFailedMsg` checks the same flag. A failed refresh restores the saved offset and end flag, and a failed load-more keeps the existing one-page rollback. The saved state needs no special case on the very first load from `onCreate`: it holds 0 and "more", which is what a failed first page should leave anyway.

I considered the simpler fix of restoring only the visible rows, for example by copying `mUserList` before clearing. But the offset would still be wrong after a failure. With 45 rows restored and `mStart` at 0, the next load-more would ask for offset 20 again and append members that are already shown. Keeping the rows in place and restoring the offset alongside them avoids that.

The end of the list is the second gap. Nothing records that a page came back short. In the 45-member room, the page at offset 40 returns 5 members. The next load-more advances `mStart` to 60 and gets an empty page. `updateView` adds nothing and `mStart` stays at 60, so the next gesture asks for 80, then 100, one pointless request per pull. I add `mHasMore`, which becomes false as soon as a page arrives with fewer than `mPageCount` entries; a null or empty page counts as short. `onLoadmore` then ends the spinner at once, as it already does offline, and `firstLoad` sets the flag back to true. With the new code, the 5-member page sets `mHasMore` to false, and the next load-more returns at once with `mStart` still at 40.

A room with exactly 40 members still costs one extra request. Page 20 returns a full 20, so the list only learns it has ended when the page at 40 comes back empty. The presenter is only given an offset and a count, so a total is probably not available here. One empty reply is acceptable.

Third, overlapping requests. Nothing in the file tracks whether a request is outstanding, and `updateView` cannot tell which request it answers. So a refresh that lands while a load-more is pending could end up with the old load-more's page appended to the new first page, or taken as the replacement. SmartRefreshLayout probably keeps its own refresh and load-more states apart. But the initial `firstLoad` from `onCreate` runs without a spinner, so the user can pull while it is still pending. I add `mLoading`, set in `loadData` and cleared at the top of both `updateView` and `showFailedMsg`. Each request gets exactly one of those callbacks, so the flag pairs up correctly. While it is set, `onLoadmore` and `onRefresh` end their spinner and return. The pending request is answered first, and the user can repeat the gesture after that.

I chose that over numbering requests and discarding stale replies because `updateView(List)` carries no request identity. Numbering would have to assume replies come back in order, and nothing here promises that. One request at a time needs no such assumption.

Fourth, duplicates. Chat room members come and go between two page requests. When someone ahead of the current offset joins, the same member can appear at the end of one page and the start of the next. Right now `addAll` lists them twice, and both rows would send the same invite. I keep a `Set` of accounts already in `mUserList`, cleared together with the list on replace, and a small `appendMembers` helper adds a member only if `mAccounts.add` accepts the account. A member whose account is null is still listed, since there is nothing to compare. This needs imports for `HashSet` and `Set`.

The adapter condition has to change as well. The current block only runs when the page has rows. That was fine when clearing happened in `firstLoad`, but now a refresh whose first page comes back empty clears `mUserList` inside `updateView`. If the adapter were not notified then, the old rows would stay on screen over an empty backing list. So the outer condition becomes "an adapter exists or the list has rows". The adapter is still built lazily on the first non-empty list, and from then on every reply notifies it. The inner `if (mAdapter == null)` / `else notifyDataSetChanged()` stays as it is. In the else branch the adapter is known to exist. Both spinners are still ended after the block, as before. The adapter was built around `mUserList` itself, and the list is only ever cleared and refilled in place, never reassigned, so the adapter keeps seeing the right data.

No caller notices anything different from outside. `start(Activity)` is still called from the chair view with a plain intent and nothing else in its path changes. `firstLoad` stays public with the same signature, and `updateView` and `showFailedMsg` keep their `IInviteView` signatures. The toast text and the invite action on tap are unchanged. The presenter is asked with the same `requestChatMemberByPage(start, mPageCount)` call, now with offsets that stop advancing once a short page has arrived.

Several comments become false and need fixing. The file header says `updateView` creates the adapter on the first non-empty page and that refresh restarts from 0. It now has to mention that old rows are kept until the first page replaces them, that only one request runs at a time, that members are de-duplicated and that a short page marks the end. The `mUserList` doc says `firstLoad` clears it, which is no longer true. The `mStart` doc needs to say that a failure moves the offset back to where it was before the request. The comments in `onLoadmore`, `firstLoad`, `updateView` and `showFailedMsg` get matching wording.

A test of this screen should check the following. A failed refresh after three pages keeps all rows and leaves `mStart` at its old value. A short page makes the next load-more finish without calling the presenter. A refresh whose first page is empty leaves the adapter with zero rows. The same account arriving in two consecutive pages gives one row. A pull during the initial load ends the refresh spinner without a second presenter call. A failed load-more at offset 20 still puts `mStart` back to 0, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists chat room members page by page so one can be picked for a chair invite. onCreate requests
- * the first page; pull-to-refresh restarts from offset 0, and load-more advances the offset by one
- * page before asking the presenter again. Results come back through updateView, which appends them
- * to mUserList and creates the list adapter on the first non-empty page, while showFailedMsg rolls
- * the offset back. Tapping a row sends an invite action for that account and closes the screen.
+ * the first page; pull-to-refresh restarts from offset 0 but keeps the old rows until the new first
+ * page replaces them, and load-more advances the offset by one page before asking the presenter
+ * again. Only one page request runs at a time. Results come back through updateView, which appends
+ * members not yet listed to mUserList, notes when a short page marks the end of the list and
+ * creates the list adapter once there are rows, while showFailedMsg rolls the offset back.
+ * Tapping a row sends an invite action for that account and closes the screen.
  */
 package com.pelridor.selnerex.room.chair.invite;
 
@@ -36,7 +38,9 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInviteActivity extends MVPBaseActivity<IInviteView, RoomInvitePresenter> implements IInviteView {
     private String TAG = RoomInviteActivity.class.getSimpleName();
@@ -50,7 +54,7 @@
     private ListAdapter<IMChatRoomMember> mAdapter;
     /**
      * Offset of the most recently requested page; load-more moves it forward and a failure moves
-     * it back.
+     * it back to where it was before that request.
      */
     private int mStart = 0;
     /**
@@ -58,9 +62,33 @@
      */
     private int mPageCount = 20;
     /**
-     * Members shown so far, in page order; firstLoad clears it and updateView appends to it.
+     * Members shown so far, in page order and without repeated accounts; a refresh keeps the old
+     * rows until its first page arrives and then replaces them, while load-more appends to them.
      */
     private List<IMChatRoomMember> mUserList = new ArrayList<>();
+    /**
+     * Accounts already in mUserList, so a member who shifts between pages is listed only once.
+     */
+    private Set<String> mAccounts = new HashSet<>();
+    /**
+     * False once a page comes back shorter than mPageCount; load-more then ends at once until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is outstanding; only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the outstanding request is a first page whose result replaces mUserList.
+     */
+    private boolean mReplaceOnNextPage = false;
+    /**
+     * Paging state from before the last firstLoad, restored if that first page fails so load-more
+     * continues after the rows that are still shown.
+     */
+    private int mStartBeforeRefresh = 0;
+    private boolean mHasMoreBeforeRefresh = true;
 
     /**
      * Opened from RoomChairView.showInviteView with a plain intent that carries no extras.
@@ -111,13 +139,13 @@
         mInviteRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When offline, or before any member has loaded, load-more ends at once and mStart
-                // stays unchanged.
+                // When offline, before any member has loaded, while another page is still on its
+                // way, or after the last page, load-more ends at once and mStart stays unchanged.
                 if (!NetworkUtil.isNetAvailable(RoomInviteActivity.this)) {
                     mInviteRefresh.finishLoadmore();
                     return;
                 }
-                if (mUserList.size() == 0) {
+                if (mUserList.size() == 0 || mLoading || !mHasMore) {
                     mInviteRefresh.finishLoadmore();
                     return;
                 }
@@ -135,6 +163,12 @@
                     mInviteRefresh.finishRefresh();
                     return;
                 }
+                // A page already on its way is answered first; a refresh started during it could
+                // be mixed up with that answer, so the gesture just ends.
+                if (mLoading) {
+                    mInviteRefresh.finishRefresh();
+                    return;
+                }
                 L.debug(TAG, "onRefresh");
                 firstLoad();
             }
@@ -142,29 +176,45 @@
     }
 
     /**
-     * Resets to the first page and empties the list, notifying any existing adapter so the old
-     * rows vanish before the new page arrives.
+     * Asks for the first page again. The rows on screen stay until that page arrives and replaces
+     * them, so a failed refresh leaves the list and its paging state as they were.
      */
     public void firstLoad() {
+        mStartBeforeRefresh = mStart;
+        mHasMoreBeforeRefresh = mHasMore;
         mStart = 0;
-        mUserList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mHasMore = true;
+        mReplaceOnNextPage = true;
         loadData(mStart);
     }
 
     private void loadData(int start) {
         L.debug(TAG, "loadData start: %d", start);
+        mLoading = true;
         mPresenter.requestChatMemberByPage(start, mPageCount);
     }
 
     @Override
     public void updateView(List<IMChatRoomMember> userList) {
-        // A null or empty page adds nothing, but both spinners are still ended below.
-        if (userList != null && userList.size() > 0) {
-            mUserList.addAll(userList);
-            // The adapter is built lazily on the first non-empty page; later pages only notify it.
+        mLoading = false;
+        // The first page after a refresh replaces the rows that were kept on screen meanwhile.
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mUserList.clear();
+            mAccounts.clear();
+        }
+        // A page shorter than mPageCount, including a null or empty one, is the last page.
+        int received = userList == null ? 0 : userList.size();
+        if (received < mPageCount) {
+            mHasMore = false;
+        }
+        appendMembers(userList);
+
+        // With nothing to show and nothing to clear the adapter is left alone, but both spinners
+        // are still ended below.
+        if (mAdapter != null || mUserList.size() > 0) {
+            // The adapter is built lazily once the list has rows; afterwards every page notifies
+            // it, so a refresh that comes back empty also clears the old rows.
             if (mAdapter == null) {
                 mAdapter = new ListAdapter<IMChatRoomMember>(this, R.layout.room_invite_list_item, mUserList) {
 
@@ -210,13 +260,38 @@
     @Override
     public void showFailedMsg(String errorMsg) {
         SingleToastUtil.showToast(errorMsg);
-        // Undoes load-more's advance so the next load-more asks for the same page again, for
-        // example 20 back to 0; a failed first page leaves mStart at 0.
-        if (mStart > 0) {
+        mLoading = false;
+        if (mReplaceOnNextPage) {
+            // A failed refresh keeps the old rows, so the paging state goes back to where those
+            // rows left it; with no rows yet this is offset 0 again.
+            mReplaceOnNextPage = false;
+            mStart = mStartBeforeRefresh;
+            mHasMore = mHasMoreBeforeRefresh;
+        } else if (mStart > 0) {
+            // Undoes load-more's advance so the next load-more asks for the same page again, for
+            // example 20 back to 0.
             mStart = mStart - mPageCount;
         }
         mInviteRefresh.finishRefresh();
         mInviteRefresh.finishLoadmore();
+    }
+
+    /**
+     * Appends the members of one page to mUserList, skipping accounts that are already listed
+     * because the room's member order shifted between two requests. Members without an account
+     * are always listed.
+     */
+    private void appendMembers(List<IMChatRoomMember> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (IMChatRoomMember member : userList) {
+            String account = member.getAccount();
+            if (account != null && !mAccounts.add(account)) {
+                continue;
+            }
+            mUserList.add(member);
+        }
     }
 
     private void invite(String account) {
